A sticker on the photo frame can be dragged anywhere, including partly or entirely past the frame's edges. Once its bitmap is outside the frame, it cannot be seen and there is nothing left to touch, so the user cannot get it back. It also ends up wholly or partly outside the area that represents the photo.

Screens should be able to ask a sticker to stay inside its frame. A drag should then stop at the frame's edge, and the finger should keep its grip on the same point of the sticker when it turns back. The current free movement should stay the default.

Today the drag in onTouchEvent is plain arithmetic. On ACTION_MOVE it takes the integer delta between the current raw touch position and lastTouchX/lastTouchY and adds it to leftMargin and topMargin of the FrameLayout.LayoutParams. It then calls setLayoutParams and advances lastTouchX/lastTouchY by the same delta. Nothing compares the new margins with the frame's size, so the sticker's bitmap can be pushed past any edge. Once the whole bitmap and its padding are outside the frame, no touch can reach the sticker again.

The constructor shows how the geometry works. The view is the bitmap size plus padding on each side, and the margins are set to x - padding and y - padding, so x and y are where the bitmap itself sits in the frame. The image uses FIT_XY and the border is drawn between the paddings, so the visible content is the view's width and height minus the paddings. That content area is what should stay inside the frame. The padding is only a wider touch target and may hang over the edge.

I want this as an option rather than a change of behaviour. The makeup screen creates its stickers, adds them to canvasLayout and relies on today's free movement, and its tests locate stickers through the layout margins. Turning on clamping for everyone could move a sticker the screen places near an edge. So there is a public flag, keepInsideParent, that is off by default, plus a setter setKeepInsideParent and a matching getter. Callers that want the bounded drag opt in by calling the setter.

The clamp is one static rule per axis. The content's leading edge is margin + leading padding, and it must be at least 0, so the margin must be at least minus the padding. The trailing edge is margin + padding + content size, and it must be at most the frame's size, so the margin must be at most frameSize - contentSize - padding. I compute this as Math.max(min, Math.min(max, margin)). When a bitmap is larger than the frame, max falls below min and the result is min. The sticker then pins its leading edge to the frame's edge instead of jumping back and forth between two bounds.

The frame may not be laid out yet, for example when the sticker has just been created and has no parent, or the parent still reports a size of 0. In those cases I leave the margin unchanged rather than clamp against zero, which would shove every sticker to minus the padding. A non-instance-of-ViewGroup parent, including null, also skips the clamp. Margins are measured from the frame's own edge, as the constructor already assumes for x and y.

The content size comes from params.width and params.height minus the paddings, not from imageBitmap. The makeup screen calls setImageBitmap with a recoloured bitmap after construction, and the layout params are not resized then. The drawn area is whatever the view size minus the padding is, and that is the same rectangle the border outlines.

The less obvious part is what happens to lastTouchX/lastTouchY when a move is clamped. If they kept advancing by the full requested delta, pushing 100 pixels past the edge and then turning back would start moving the sticker at once. The finger would then no longer be over the point it grabbed. Instead, I remember the margins before the move and advance the touch anchors only by the delta actually applied. While the finger is beyond the edge the anchor stays put, and the sticker only starts to follow again once the finger returns to its original grip point. Without the option the applied delta equals dx and dy, so the anchors advance exactly as they do now, and the existing integer truncation that avoids drift is untouched.

Here is an example. The frame is 1000 pixels wide, the padding is 20 and the bitmap is 144 wide, so params.width is 184 and the content is 144. The allowed leftMargin range is -20 to 1000 - 144 - 20 = 836. The sticker sits at leftMargin 800 and a move gives dx = 100. Today the margin becomes 900, the bitmap spans 920 to 1064, 64 pixels are off the frame, and lastTouchX advances by 100. With the option on, the margin becomes 836, the bitmap spans 856 to 1000, and lastTouchX advances by only 36. A second move of -10 from there is applied as -10 only if the finger has come back past its grip point; otherwise it is still clamped to 836.

With the option off, the same inputs give exactly today's numbers: margin 900 and an anchor advance of 100. Nothing about selection, the border or ACTION_DOWN changes.

Enabling the option on a sticker that is already out of bounds should bring it back in immediately. Otherwise a sticker could stay stuck off-screen until someone happens to drag it. So the setter applies the same clamp to the current margins and calls setLayoutParams when it turns the option on and the sticker has a parent. The class comment also has to mention that the drag can be kept inside the frame. That covers the field, the accessors, the move handler, the two private helpers and the doc comment.

A test should pin down several cases. A sticker with the option on, dragged far to the right, ends with leftMargin + getPaddingLeft() + content width equal to the frame width. Dragging back by less than the overshoot leaves it where it is. A bitmap wider than the frame rests at leftMargin equal to minus the padding. Enabling the option on a sticker already past the edge moves it inside. With the option off, margins change by exactly the drag delta, as before.

@@ -15,6 +15,7 @@
  * A sticker on the photo frame. Its bitmap is drawn at x, y of the frame (which is sized in bitmap
  * pixels) with padding on every side as a wider touch area. While selected it draws a border
  * around the bitmap; a touch selects it and deselects the other stickers, and a drag moves it.
+ * The drag can optionally be kept inside the frame, see {@link #setKeepInsideParent(boolean)}.
  */
 @SuppressLint("AppCompatCustomView")
 public class StickerImageView extends ImageView {
@@ -22,6 +23,7 @@
     public Bitmap imageBitmap;
     public Paint borderPaint;
     public float lastTouchX, lastTouchY;
+    public boolean keepInsideParent;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int padding) {
         super(context);
@@ -53,6 +55,24 @@
 
     public Bitmap getImageBitmap() {
         return imageBitmap;
+    }
+
+    /**
+     * When enabled, a drag stops at the edges of the frame so the sticker's bitmap always stays
+     * fully inside it instead of being moved partly or wholly out of sight. Off by default.
+     * Enabling it moves a sticker that is already outside back into the frame.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        keepInsideParent = keepInside;
+        if (keepInside && getParent() instanceof ViewGroup) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            clampToParent(params);
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     public void deselect() {
@@ -93,15 +113,50 @@
                 int dx = (int) (event.getRawX() - lastTouchX);
                 int dy = (int) (event.getRawY() - lastTouchY);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                int oldLeft = params.leftMargin;
+                int oldTop = params.topMargin;
                 params.leftMargin += dx;
                 params.topMargin += dy;
+                if (keepInsideParent) {
+                    clampToParent(params);
+                }
                 setLayoutParams(params);
-                lastTouchX += dx;
-                lastTouchY += dy;
+                // Follow only the applied movement, so the finger keeps its grip point after a stop at an edge.
+                lastTouchX += params.leftMargin - oldLeft;
+                lastTouchY += params.topMargin - oldTop;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the margins so that the drawn bitmap (the view without its padding) lies inside the frame.
+     * The padding may hang over the frame's edge.
+     */
+    private void clampToParent(FrameLayout.LayoutParams params) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) getParent();
+        params.leftMargin = clampMargin(params.leftMargin, getPaddingLeft(),
+                params.width - getPaddingLeft() - getPaddingRight(), frame.getWidth());
+        params.topMargin = clampMargin(params.topMargin, getPaddingTop(),
+                params.height - getPaddingTop() - getPaddingBottom(), frame.getHeight());
+    }
+
+    /**
+     * Returns the margin limited so that content of the given size stays within 0 and frameSize.
+     * Content larger than the frame is pinned to the frame's leading edge. A frame that is not
+     * laid out yet (size 0) leaves the margin unchanged.
+     */
+    private static int clampMargin(int margin, int leadingPadding, int contentSize, int frameSize) {
+        if (frameSize <= 0) {
+            return margin;
+        }
+        int min = -leadingPadding;
+        int max = frameSize - contentSize - leadingPadding;
+        return Math.max(min, Math.min(max, margin));
+    }
 }
